The team member list pages in only when the user scrolls to the bottom. If the rows shown so far do not fill the screen, for example a short first page or a tall display, no scroll can happen and the remaining members stay out of reach.

The same dead end follows a failed page request. The loading footer stays on screen, but nothing asks for the page again unless another scroll-to-bottom event arrives.

Remaining pages should load whenever the visible list is too short to scroll. The footer should also give the user a way to ask for the next page by hand.

Today the only path to a later page is the ExtScrollView scroll-to-bottom listener. It calls getTeamMemberData(false). Each successful page response stores the members and sets m_IsOffsetEnd, m_ListLength and m_LastUpdate. Then it clears m_IsRequest and calls createView(isFirst). createView appends the new rows and adds the list_news_footer row while m_IsOffsetEnd is false. That footer is only a visual hint and does nothing by itself. It is probably a loading indicator, given the comment calling it the loading footer.

The gap comes from relying on a scroll event. A scroll view whose content is no taller than itself cannot be scrolled, so the listener never reports the bottom. Say the first page brings three members and isOffsetEnd is false. Those rows plus the footer fit on the screen. The user sees the footer and nothing more, and the request for "/profile/teammembers/1/1/" is never sent.

A failed page request leads to the same dead end. Any status other than 0 or 2016 still clears m_IsRequest and redraws with createView(false). That removes the old footer and adds a new one, because m_IsOffsetEnd is unchanged. m_Offset does not advance, so a retry would ask for the right page. But if the list was already at the bottom, it is unclear that the listener fires again without the user scrolling away and back.

I want two things, both aimed at making further pages reachable. First, after a successful page, the activity checks whether the list fills the scroll view and, if not, asks for the next page itself. Second, the footer row gets a click listener that calls getTeamMemberData(false). The existing guard in getTeamMemberData already blocks duplicate requests while one is pending and blocks requests once the last page has arrived. So both paths can go through it safely.

The fill check needs measured heights. Right after createView the new rows have not been laid out yet, so the check is posted to the scroll view, as createView already does for its fullScroll. A new private method does the measuring. It returns early if the activity is finishing, there is no team, paging has ended, or a request is pending. It also returns early if the view has no child or has not been laid out (height 0). Otherwise it compares the child's height with the view's height minus its vertical padding. If the content fits, it logs through Sys.LogDebug like the scroll listener does and requests the next page.

The loop needs care. If the check ran after every response, a failing page would be retried immediately and forever. So I trigger it only when statusCode is 0 and the response's friendsValueList holds at least one member. I read that array only when the status is 0, so an error response is never touched. An error leaves the footer tap as the way to retry. A server that keeps sending empty pages without isOffsetEnd also stops the chain. Each successful automatic step advances m_Offset, so the chain ends once the screen is filled or the last page arrives.

A pull-to-refresh that resets paging does not conflict. getTeamMemberData(true) clears m_IsRequest and m_MemberList first, and a posted check that runs afterwards meets a pending request and returns. In select mode the footer is a different layout from table_friend_select, so tapping it never reaches onClickSelect or its cast of the tag. The 2016 branch returns before the new code, so its dialog-driven reload is unchanged. The header comment saying scrolling is what triggers later pages needs a sentence on the new paths.

A test should check four things. A first page of a few members with isOffsetEnd false automatically produces a request for offset 1, and then stops once isOffsetEnd is true. An error response produces no automatic follow-up request. Tapping the footer after an error requests the same offset again. Tapping it while a request is pending sends nothing.

@@ -2,7 +2,9 @@
  * Shows the player's team details and a paged list of team members fetched from the server.
  * getServerData loads the team details and then calls getTeamMemberData(true), which resets all
  * paging state and requests the first page. Scrolling to the bottom calls getTeamMemberData(false)
- * for each later page. Every page response is appended to m_MemberList and redrawn by createView,
+ * for each later page; a page that leaves the list too short to scroll requests the next one by
+ * itself, and tapping the loading footer requests it by hand, e.g. after a failed page request.
+ * Every page response is appended to m_MemberList and redrawn by createView,
  * which adds only the rows not yet on screen. m_IsRequest allows one page request at a time, and
  * m_IsOffsetEnd stops paging. Tapping a member either returns its identifiers to the caller in
  * "select" mode or opens its profile.
@@ -209,7 +211,15 @@
 				// The footer row is present only while more pages remain, and it is removed again
 				// before the next append.
 				if ( !m_IsOffsetEnd ) {
-					linear.addView(LayoutInflater.from(this).inflate(R.layout.list_news_footer, null));
+					// Tapping the footer requests the next page, in case a failed request left it on
+					// screen and no further scroll-to-bottom event arrives.
+					View footer = LayoutInflater.from(this).inflate(R.layout.list_news_footer, null);
+					footer.setOnClickListener(new View.OnClickListener(){
+						public void onClick(View v) {
+							getTeamMemberData(false);
+						}
+					});
+					linear.addView(footer);
 					((ExtScrollView)findViewById(R.id.PullToRefreshView)).setScrollBottomMargin(80);
 				} else {
 					((ExtScrollView)findViewById(R.id.PullToRefreshView)).setScrollBottomMargin(-1);
@@ -368,6 +378,18 @@
 						// redraws with whatever state is stored.
 						m_IsRequest = false;
 						createView(isFirst);
+						// A stored page may still leave the list shorter than the scroll view, and then
+						// no scroll-to-bottom event can fire; the check runs after layout, hence post.
+						// Only a page that brought members triggers it, so errors and empty pages
+						// cannot start a request loop.
+						JSONArray addedList = statusCode == 0 ? responseJson.optJSONArray("friendsValueList") : null;
+						if ( addedList != null && addedList.length() > 0 ) {
+							findViewById(R.id.PullToRefreshView).post(new Runnable(){
+								public void run(){
+									requestNextPageIfNotFilled();
+								}
+							});
+						}
 						result = true;
 						return result;
 					}
@@ -378,6 +400,26 @@
 	}
 
 	
+	/**
+	 * Requests the next page when the rows so far do not fill the scroll view, because the
+	 * scroll-to-bottom listener can only fire once the list is taller than the screen.
+	 */
+	private void requestNextPageIfNotFilled() {
+		if ( isFinishing() || m_TeamDetail == null || m_IsOffsetEnd || m_IsRequest ) {
+			return;
+		}
+		ScrollView view = (ScrollView)findViewById(R.id.PullToRefreshView);
+		if ( view == null || view.getChildCount() == 0 || view.getHeight() == 0 ) {
+			return;
+		}
+		int contentHeight = view.getChildAt(0).getHeight();
+		int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if ( contentHeight <= viewHeight ) {
+			Sys.LogDebug("scroll", "not filled");
+			getTeamMemberData(false);
+		}
+	}
+
 	public void onClickSelect(View v) {
 		if (!setClicked(true)) {
 			// The tag was set in addMember, so the view must be a member row.
